The payment channel list can end up with the wrong row selected, or two rows selected at once. The adapter assumes the first row starts out selected, but the channel list it is given may mark a different row as the default. Picking a row should always leave exactly that row selected, whichever row the list was created with.

Selection lives in the Channel beans through setDefaults and isDefaults. The adapter tracks the previously selected row in oldPosition, which starts at 0 no matter what the beans say. The list the adapter receives is probably built from server data in which any channel may carry the default flag. The adapter is also built from a list inside PayDialog, so the starting state is not something the adapter controls. When the flagged row is not row 0, oldPosition is simply wrong from the start, and selectItem acts on that wrong value.

Take beans of [微信 with defaults 0, 支付宝 with defaults 1]. Today oldPosition is 0. Calling selectItem(0) does nothing, because oldPosition equals position. Row 0 never becomes selected, and 支付宝 stays checked even though the user tapped 微信. With a third row, selectItem(2) clears row 0, which was never set, and sets row 2. Row 1 keeps its flag, so two rows draw the checked icon. With the change, the constructor finds row 1 as the selected row. selectItem(0) then clears row 1 and sets row 0, leaving exactly one row flagged.

I fix this in two places. First, the constructor seeds oldPosition from the first bean whose isDefaults() is true. It uses -1 when none is flagged or the list is null, and getCount already treats a null list as valid. A -1 can never equal a real position, so the first pick always applies. Second, selectItem no longer trusts oldPosition to name the only flagged bean. It sets every bean's defaults to 1 for the chosen position and 0 for the rest, then records the position and redraws. I considered only fixing the initial value and keeping the two-bean swap. That still breaks when the incoming list flags more than one row, and clearing every row costs nothing on a list this short.

The early return is kept, but now it requires that the chosen bean is actually flagged as well as matching oldPosition. That way a stale or unset position can never swallow a real selection. One edge remains: if the incoming data flags several rows and the user re-taps the first flagged one, nothing changes until another row is picked. The very next pick normalises the list to a single selection. The comment on oldPosition and the Javadoc of selectItem both describe the old behaviour, so I rewrite them to match.

Callers keep the same signatures: the two-argument constructor, selectItem(int), getPayChannel and getPayName. Tests should build the adapter from lists whose default sits at row 0, at a later row, on no row, and on two rows. After each selectItem call they should assert that exactly the chosen bean reports isDefaults() and all others do not. They should also check that re-selecting the current row leaves the flags unchanged.

@@ -23,14 +23,23 @@
     private List<Channel> beans;
     private Context context;
     /**
-     * Starts at 0, so the first selectItem call for another row clears row 0's flag whether or not
-     * it was set; it must always be a valid index into beans.
+     * Starts at the first bean flagged as default, or -1 when none is, so it never points at a row
+     * that is not actually selected.
      */
     private int oldPosition;//上一次被点击的位置，点击一个就要改变状态
 
     public ChannelAdapter(Context context, List<Channel> beans) {
         this.beans = beans;
         this.context = context;
+        oldPosition = -1;
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).isDefaults()) {
+                    oldPosition = i;//以数据中默认选中的为初始位置
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -52,16 +61,18 @@
     }
 
     /**
-     * Does nothing when the same row is picked again; e.g. selecting 2 after 0 sets row 0's
-     * defaults to 0 and row 2's to 1, records 2 as the old position and redraws the list.
+     * Does nothing when the already selected row is picked again; otherwise sets the chosen row's
+     * defaults to 1 and every other row's to 0, records the position and redraws the list.
      */
     public void selectItem(int position) {
-        if (oldPosition != position) {
-            beans.get(oldPosition).setDefaults(0);//旧的改为未点击
-            beans.get(position).setDefaults(1);//新的改为已点击
-            oldPosition = position;
-            notifyDataSetChanged();
+        if (oldPosition == position && beans.get(position).isDefaults()) {
+            return;
         }
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setDefaults(i == position ? 1 : 0);//只有新点击的为已点击
+        }
+        oldPosition = position;
+        notifyDataSetChanged();
     }
 
 
